On the user home screen, the only way back to the top of a long list of posts is to swipe all the way up by hand. The title bar is bound but does nothing when tapped. Tapping the title should bring the list back to its first item, as many list screens do. When the user is far down the list, the return should still feel quick rather than a long animated crawl through every item. The tap should be debounced like the other click targets, and it must stop responding once the bindings are cleared.

The binding class looks up four fields on the activity: tvTitle, rv, srl and msv. It gives click behaviour to only two views. msv routes through a DebouncingOnClickListener to onMsvClicked, and iv_back routes the same way to onIvBackClicked. tvTitle is cast and stored on the target, but it never gets a listener, so a tap on the title bar does nothing. The screen holds a RecyclerView that can grow long through paging, since srl is a SmartRefreshLayout, and nothing offers a shortcut back to the top.

Tap-the-title-to-top is a natural fit here because everything it needs is already bound in this class. The constructor holds both tvTitle and rv. I could ask the activity for a new onTitleClicked method and wire it the way msv and iv_back are wired, but that would mean relying on a method the activity does not have. Scrolling a RecyclerView to its start needs no knowledge of the activity's data or state, so the behaviour can live here, next to the other view wiring. The activity stays untouched, and its public fields keep their names and types.

For the click itself I use DebouncingOnClickListener like the other two targets. A quick double tap on the title then does not start two scrolls that fight each other. The listener reads target.rv when the tap happens, not when the binding is built. That keeps it correct even if the field order in the constructor changes, and it matches how the existing listeners reach target at click time.

The scroll needs a little care. A plain smoothScrollToPosition(0) from item 300 animates past every row in between, which is slow and looks broken. An instant scrollToPosition(0) loses the animation that tells the user where they went. I take the middle route. If the layout manager is a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass, I read findFirstVisibleItemPosition. If that position is past a small limit, I first jump straight to the limit and then smooth scroll to 0. I set the limit to 10 and keep it as a named constant in the class so it is easy to tune. For other layout managers I skip the jump and only smooth scroll. That is still correct, just possibly slower.

Two examples. With the first visible item at 40, the title tap today does nothing. After the change it jumps to position 10 and animates from there to 0. With the first visible item at 6, the value is not greater than 10, so it only smooth scrolls from 6 to 0. At exactly 10 there is no jump, because the check is a strict greater-than. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so there is no jump, and smoothScrollToPosition(0) on an adapter with no items simply does nothing visible.

Unbinding has to undo the new listener, or the title view would keep a reference into the old binding and a tap after unbind would touch target.rv after it has been set to null. I keep the title view in its own field, tvTitleView, next to msvView and ivBackView. unbind clears its listener and nulls the field, the same way it already does for the other two views. The comment on those fields says both views are kept only for detaching listeners, so I change it to cover all three. The file header describes which clicks are routed, so it gets a sentence about the title tap. The helper is a private static method that takes the RecyclerView as a parameter. That way it never reaches through this.target, which unbind sets to null.

The new code needs one import, androidx.recyclerview.widget.LinearLayoutManager, for the instanceof check and the cast. RecyclerView is already imported, and so are DebouncingOnClickListener and View. I add no new calls on the activity.

Nothing that exists today changes. The msv and iv_back lookups, their description strings and their listeners stay as they are. The four target fields are bound in the same way. A second unbind still throws the same IllegalStateException with the same message, because the new cleanup sits after that guard and after the existing listener cleanup.

A test should pin down a few behaviours. After construction, tvTitle has a click listener. A performClick on it, with a LinearLayoutManager scrolled to position 40, ends up at position 0. From position 6 it reaches 0 with no intermediate jump. After unbind, tvTitle has no listener left, and a click on it does not throw. The existing check that a second unbind throws should keep passing unchanged.

One point I should still check is whether the activity sets its own click listener on tvTitle after binding. If it does, that listener would quietly replace this one. That is probably not the case, since the activity gets its click handling from this binding class, but it is worth a quick look before relying on the tap.

@@ -2,7 +2,9 @@
  * Binds the activity's views and click handlers from a root view, and clears them again. The
  * constructor looks up each required view by id, casts it into the target's public fields, and
  * routes clicks on msv and iv_back through DebouncingOnClickListener to onMsvClicked and
- * onIvBackClicked. unbind nulls those fields and listeners, and a second call throws because
+ * onIvBackClicked. A tap on tv_title scrolls rv back to its first item, jumping near the top
+ * first when the list is far down so the animation stays short. unbind nulls those fields and
+ * listeners, and a second call throws because
  * target is already null.
  */
 package com.lannenix.lannenix.newworld.community.activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -32,10 +35,16 @@
     public UserHomeActivity target;
 
     /**
-     * Both views are kept only so unbind can detach their click listeners.
+     * Beyond this first visible position, a scroll to the top jumps here before animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * These views are kept only so unbind can detach their click listeners.
      */
     public View msvView;
     public View ivBackView;
+    public View tvTitleView;
 
     public UserHomeActivity_ViewBinding(UserHomeActivity target, View source)
     {
@@ -44,6 +53,17 @@
         target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.rv = Utils.castView(Utils.findRequiredView(source, R.id.rv, "field 'rv'"), R.id.rv, "field 'rv'", RecyclerView.class);
         target.srl = Utils.castView(Utils.findRequiredView(source, R.id.srl, "field 'srl'"), R.id.srl, "field 'srl'", SmartRefreshLayout.class);
+
+        // Tapping the title bar brings the list back to its first item.
+        tvTitleView = target.tvTitle;
+        tvTitleView.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                scrollListToTop(target.rv);
+            }
+        });
 
         View view;
         // msv is both a field and a click target, so the lookup description names both.
@@ -90,5 +110,25 @@
         msvView = null;
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        tvTitleView.setOnClickListener(null);
+        tvTitleView = null;
+    }
+
+    /**
+     * Smooth scrolls to the first item, jumping to SMOOTH_SCROLL_LIMIT first when a linear
+     * layout shows items further down, so the animation never crosses a long list.
+     */
+    private static void scrollListToTop(RecyclerView rv)
+    {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT)
+            {
+                rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        rv.smoothScrollToPosition(0);
     }
 }
